The CK collage distorts the pictures it is made from. Every photo is forced to the exact size of its slot, so a portrait shot comes out squashed and wide, and with three pictures the bottom one is pulled across the full width. Documents and signatures in the saved collage therefore do not look like the originals.

Each picture should keep its own proportions and appear whole and centred in its slot, with plain white around it where it does not fill the space. The 800x600 size, slot positions, picture order and output file names must stay as they are.

The collage is built by two functions, `mergeThreeBitmap` and `mergeFourBitmap`. Both call `Bitmap.createScaledBitmap` with a fixed target of 400 by 300, and the three-image version uses `width * 2` for its last picture, which makes that target 800 by 300. Neither function reads the width or height of the source bitmap. The horizontal and vertical scale factors are therefore independent, and any source whose shape differs from its slot is distorted.

A portrait input of 750 by 1000 pixels shows how large the effect is. In a 400 by 300 slot it is scaled by about 0.53 horizontally and by 0.3 vertically, so everything in it becomes about 1.8 times too wide. In the bottom slot of the three-image collage the horizontal factor is about 1.07 and the vertical factor is still 0.3, so the content becomes about 3.6 times too wide. A signature or a form treated like that is hard to compare with the real one.

The remedy is to use one scale factor per image, the smaller of the slot width divided by the image width and the slot height divided by the image height. The smaller factor guarantees that the whole picture fits. For the 750 by 1000 input in a 400 by 300 slot the factor is 0.3, which gives 225 by 300. The picture then sits 87 pixels from the left edge of the slot and touches its top and bottom. In the 800 by 300 bottom slot the result is also 225 by 300, drawn 287 pixels from the left.

A wide input takes the other branch of the minimum. A 1200 by 600 image currently becomes 400 by 300, which stretches it vertically by half as much again. With a single factor of one third it becomes 400 by 200, and it is drawn 50 pixels below the top of its slot. An 800 by 600 image already has the shape of the small slot, so it still becomes exactly 400 by 300 with no margin.

The other obvious way to avoid distortion is to fill the slot and crop what sticks out. I reject it because these pictures are documents, and cropping could cut off a number or part of a signature without any sign that something is missing. A margin costs some resolution, but it never loses content. Changing the slots to suit portrait pictures would also avoid wasted space, but it would move images within the collage, and whoever reads the merged file probably expects the present arrangement.

The margins need a deliberate colour. At present the scaled images cover the whole canvas, so the background never shows. Once a picture can be narrower than its slot, the untouched pixels of an `ARGB_8888` bitmap are transparent, and JPEG has no alpha channel, so they would come out black. I fill the bitmap with white before drawing, which looks like paper around a document and separates neighbouring pictures cleanly.

I could put the fitting step into both merge functions and leave their structure alone. That would repeat the centring arithmetic seven times, once for each picture that the two functions draw. The functions differ only in how many images they take and where each one goes, so I describe the slots as lists of `Rect` and let a single `mergeBitmaps` walk over images and slots together. The positions then stand in one place as plain data, and the drawing code no longer derives them from the sizes of other scaled bitmaps.

That last point matters for correctness as well as tidiness. Both functions currently place later images using `frameBitmap.width` and `frameBitmap.height`, and `mergeFourBitmap` also uses `image2Bitmap.width`. This works only because every scaled bitmap has exactly the size of its slot. If I changed the scaling alone, a portrait first image 225 pixels wide would pull the second one left to x = 225, out of its quarter. The positions have to come from the slots themselves.

The slots reproduce today's layout. For three images they are the top-left quarter, the top-right quarter and the whole bottom half. For four images they are the four quarters in reading order. `checkCKFolder` still picks the list by `children.size`, and it decodes the files in the order of `children`, so each picture lands in the slot it has now. The three-image result is still written to `$nameFolder.jpg` and the four-image result to `${nameFolder}1.jpg`.

Both branches decode every source before `deleteImageAfterMerge` runs, and I keep that order. Mapping over `children` completes all the decoding before the next statement, because `map` on an array is eager, so no file is deleted before its pixels are in memory. A file that cannot be decoded still makes the merge fail after the deletion, as it does now. That is a separate question from the shape of the pictures, and I leave it alone.

Rounding needs some care. The scaled size is rounded to the nearest pixel, and for an extremely thin image the shorter side could round to zero, which `createScaledBitmap` rejects. A 4000 by 4 strip in a 400 by 300 slot has a factor of 0.1, so its height would be 0.4 and round to 0. The present code survives such an input because it always asks for 300 rows, so I hold each side at 1 or more. Odd margins lose half a pixel to integer division, which is why the portrait example starts at 87 and not 87.5.

Images smaller than their slot are still enlarged until one side reaches the slot edge, because the factor may exceed 1. Today's code enlarges them too, and small pictures floating in large margins would be harder to read. I also keep the `false` filter argument of `createScaledBitmap`, since smoother scaling is a different decision from correct proportions.

Three comments become false and have to follow the behaviour. The comment above the three-image branch says that the third picture is stretched across the bottom half, and the comments on the merge functions describe scaling without regard to aspect ratio. The summary at the top of the file is still true, but it is the natural place to mention that proportions are kept.

The existing tests build the activity with Robolectric and pass a 400 by 300 JPEG of one colour to `onPictureTaken`, so the same approach suits this change. A test should put portrait files of distinct colours in the CK folder, destroy the activity, and check that the centre of each slot has the expected colour while points near its left and right edges are white. It should cover both three and four files, and a 4:3 source should still reach the corners of its small slot. JPEG compression shifts colours slightly, so the comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * Capture runs from the shutter button through takePhoto to onPictureTaken, which does the
  * decoding and saving on a background thread. The safeToTakePhoto flag blocks a second capture
  * until that thread ends. When nameFolder is "CK", count drives the on-screen prompts and the file
- * names. On destroy, the saved CK images are merged into one 800x600 collage.
+ * names. On destroy, the saved CK images are merged into one 800x600 collage that keeps the
+ * proportions of each image.
  */
 package ntb.mafc.mobile.activity
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.os.Bundle
@@ -67,6 +70,26 @@
      * file name and onResume finishes the activity once it passes 5.
      */
     private var count = 0
+    private val collageWidth = 800
+    private val collageHeight = 600
+    /**
+     * Cells of the three-image collage in step order: two quarters on top and the whole bottom
+     * half.
+     */
+    private val threeImageCells = listOf(
+            Rect(0, 0, 400, 300),
+            Rect(400, 0, 800, 300),
+            Rect(0, 300, 800, 600)
+    )
+    /**
+     * Cells of the four-image collage in step order: a 2x2 grid, filled row by row.
+     */
+    private val fourImageCells = listOf(
+            Rect(0, 0, 400, 300),
+            Rect(400, 0, 800, 300),
+            Rect(0, 300, 400, 600),
+            Rect(400, 300, 800, 600)
+    )
 
     private fun calculatorScale600(size: Int): Int {
         return (size.toDouble() / (size / 600.0) / 2).toInt()
@@ -88,36 +111,24 @@
                 // The captures are named CK plus one step digit, so sorting by name puts them in
                 // step order.
                 val children = directory.listFiles().apply { sortBy { it.name } }
-                // Three images: the first fills the top-left quarter, the second the top-right,
-                // and the third is stretched across the bottom half. Any other file count is left
-                // unmerged.
+                // Three images: the first goes into the top-left quarter, the second into the
+                // top-right, and the third is centred in the bottom half. Any file count other
+                // than three or four is left unmerged.
                 if (children.size == 3) {
-                    val frame = children[0]
-                    val frameBitmap = BitmapFactory.decodeFile(frame.absolutePath)
-                    val imgOne = children[1]
-                    val imgOneBitmap = BitmapFactory.decodeFile(imgOne.absolutePath)
-                    val imgThree = children[2]
-                    val imgThreeBitmap = BitmapFactory.decodeFile(imgThree.absolutePath)
+                    val images = children.map { BitmapFactory.decodeFile(it.absolutePath) }
                     // The sources are already decoded in memory, so deleting them here leaves only
                     // the merged file in the folder.
                     deleteImageAfterMerge(children)
-                    val img = mergeThreeBitmap(frameBitmap, imgOneBitmap, imgThreeBitmap)
+                    val img = mergeBitmaps(images, threeImageCells)
                     FileOutputStream("$filesDir/$folderParent/$nameFolder.jpg").use { img.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 }
 
                 // Four images fill a 2x2 grid, and the result is saved as CK1.jpg rather than
                 // CK.jpg.
                 if (children.size == 4) {
-                    val frame = children[0]
-                    val frameBitmap = BitmapFactory.decodeFile(frame.absolutePath)
-                    val imgOne = children[1]
-                    val imgOneBitmap = BitmapFactory.decodeFile(imgOne.absolutePath)
-                    val imgTwo = children[2]
-                    val imgTwoBitmap = BitmapFactory.decodeFile(imgTwo.absolutePath)
-                    val imgThree = children[3]
-                    val imgThreeBitmap = BitmapFactory.decodeFile(imgThree.absolutePath)
+                    val images = children.map { BitmapFactory.decodeFile(it.absolutePath) }
                     deleteImageAfterMerge(children)
-                    val img = mergeFourBitmap(frameBitmap, imgOneBitmap, imgTwoBitmap, imgThreeBitmap)
+                    val img = mergeBitmaps(images, fourImageCells)
                     FileOutputStream("$filesDir/$folderParent/${nameFolder}1.jpg").use { img.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 }
             }
@@ -142,45 +153,33 @@
     }
 
     /**
-     * Each input is scaled to 400x300 without keeping its aspect ratio, then drawn on an 800x600
-     * canvas at (0,0), (400,0), (0,300) and (400,300).
-     */
-    private fun mergeFourBitmap(frame: Bitmap, img: Bitmap, img2: Bitmap, img3: Bitmap): Bitmap {
-        var width = 400
-        var height = 300
-        val frameBitmap: Bitmap = Bitmap.createScaledBitmap(frame, width, height, false)
-        val image1Bitmap: Bitmap = Bitmap.createScaledBitmap(img, width, height, false)
-        val image2Bitmap: Bitmap = Bitmap.createScaledBitmap(img2, width, height, false)
-        val image3Bitmap: Bitmap = Bitmap.createScaledBitmap(img3, width, height, false)
-        width = 800
-        height = 600
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+     * Draws each image into the cell at the same index, whole and centred. The space an image does
+     * not cover stays white, because JPEG has no transparency and would turn it black.
+     */
+    private fun mergeBitmaps(images: List<Bitmap>, cells: List<Rect>): Bitmap {
+        val bitmap = Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(frameBitmap, 0f, 0f, null)
-        canvas.drawBitmap(image1Bitmap, frameBitmap.width / 1f, 0f, null)
-        canvas.drawBitmap(image2Bitmap, 0f, frameBitmap.height / 1f, null)
-        canvas.drawBitmap(image3Bitmap, image2Bitmap.width / 1f, frameBitmap.height / 1f, null)
+        for ((image, cell) in images.zip(cells)) {
+            val scaled = scaleToFit(image, cell)
+            // Positions come from the cell alone, so a narrow image does not shift its neighbours.
+            val left = cell.left + (cell.width() - scaled.width) / 2
+            val top = cell.top + (cell.height() - scaled.height) / 2
+            canvas.drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+        }
         return bitmap
     }
 
     /**
-     * Like mergeFourBitmap, but the third image is scaled to 800x300 so that it spans the whole
-     * bottom row.
-     */
-    private fun mergeThreeBitmap(frame: Bitmap, img: Bitmap, img2: Bitmap): Bitmap {
-        var width = 400
-        var height = 300
-        val frameBitmap: Bitmap = Bitmap.createScaledBitmap(frame, width, height, false)
-        val image1Bitmap: Bitmap = Bitmap.createScaledBitmap(img, width, height, false)
-        val image2Bitmap: Bitmap = Bitmap.createScaledBitmap(img2, width * 2, height, false)
-        width = 800
-        height = 600
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawBitmap(frameBitmap, 0f, 0f, null)
-        canvas.drawBitmap(image1Bitmap, frameBitmap.width / 1f, 0f, null)
-        canvas.drawBitmap(image2Bitmap, 0f, frameBitmap.height / 1f, null)
-        return bitmap
+     * Scales the image by one factor for both sides, the largest at which it still fits the cell.
+     */
+    private fun scaleToFit(image: Bitmap, cell: Rect): Bitmap {
+        val scale = Math.min(cell.width() / image.width.toFloat(), cell.height() / image.height.toFloat())
+        // A very thin image could round to zero on its short side, which createScaledBitmap
+        // rejects.
+        val width = Math.max(1, Math.round(image.width * scale))
+        val height = Math.max(1, Math.round(image.height * scale))
+        return Bitmap.createScaledBitmap(image, width, height, false)
     }
 
     private fun openCamera() {
